Subclasses of the packed palette converter are told only the bit shift of the first sample. Everything after that is left to each of them: masking an index to the destination depth, stepping the shift, moving on to the next byte, and keeping the bits of samples already there. That is easy to get subtly wrong. The base class should offer subclasses a shared way to write a run of palette indexes, held one per byte, into a packed row from any starting shift. Existing subclasses must keep working unchanged and receive the same shift as today.

The base class knows the layout of a packed row but shares very little of it. decodeRows computes where the first sample goes and passes that shift to packRow, which is abstract. From there a subclass has to work out again that the shift falls by destinationDepth per sample, that it wraps to the top of the next byte, and that a partly covered byte must keep its other bits. All of this follows from destinationDepth and valuesPerByte, both of which are already available here, so the base class is the natural place for it.

I want a protected method, packIndexes, that takes indexes stored one per byte, a count, a destination offset and the shift that packRow receives. For each index it clears just that sample's bits in the destination byte, puts the new bits in and steps the shift down. When the shift drops below zero it returns to the highest position and the offset moves on by one. The method returns the offset of the byte where the next sample would go, so a subclass can see how far the row has advanced.

The wrap needs the shift of the first sample in a byte, which today exists only implicitly inside the expression in decodeRows. I make it a field, highestValueShift, equal to (valuesPerByte - 1) * destinationDepth, and let decodeRows subtract from it. The constructor comment gives unusedBits as 4 at depth 4, which is the same number there, but reusing it would tie the wrap to a value with another meaning. Deriving the field from valuesPerByte keeps the wrap and the starting shift on one definition, even for a depth that does not divide eight: at depth 3, valuesPerByte is 2 and the highest shift is 3.

The shift handed to packRow must not change. At depth 2, valuesPerByte is 4, and if y / bitsPerRow is 1, the present expression gives (4 - 1 - 1) * 2 = 4. The new one starts from a highestValueShift of 6 and subtracts 1 * 2, which is 4 again. In general it is the same product multiplied out. A depth above 8 makes valuesPerByte zero, so the remainder in decodeRows still fails with a division by zero, exactly as now. The new method is meant for depths up to 8 and its comment says so.

The edges of a run are where packing usually goes wrong. Take depth 4, where maxValue is probably 15, and indexes 1, 2 and 3 written at shift 4 over two bytes of 0xFF. The result is 0x12 and 0x3F: the low nibble of the second byte survives, and the returned offset is one past the start. With the same indexes at shift 0 over 0xA0 and 0x00, the high nibble stays and the bytes become 0xA1 and 0x23. The returned offset is then two past the start, possibly beyond the array, but that byte is never touched. A count of zero writes nothing.

An index wider than the depth is cut down with maxValue before it is shifted. I prefer that to letting its upper bits spill into the neighbouring sample. The same mask turns a negative Java byte into its unsigned value at depth 8, where every sample fills a whole byte and the shift stays at 0. I considered making packRow concrete on top of this method, but its source rows are not necessarily palette indexes, so a helper that subclasses choose to call fits better.

DitheringYcbcrConverter extends this class and overrides packRow with the existing parameter list, so that signature stays as it is and the class gets the helper without being obliged to use it. Tests should pin down the shift passed to packRow at depths 1, 2, 4 and 8, and the packed bytes for runs that start or end in the middle of a byte. They should also cover the returned offset and an oversized index that must leave its neighbour intact.

@@ -2,7 +2,8 @@
  * Base for converters that write palette-indexed samples of destinationDepth bits, several per
  * byte. The constructor checks for a palette and derives packing sizes from the inherited
  * destinationDepth and bitsPerRow. decodeRows works out the bit shift of the first sample, then
- * hands the rows to the subclass's packRow.
+ * hands the rows to the subclass's packRow. A subclass that holds one palette index per byte can
+ * call packIndexes from there to write them into a packed row.
  */
 package com.aspose.ms.image.codec;
 
@@ -30,6 +31,9 @@
 
     protected final int valuesPerByte;
 
+    // Bit shift of the first sample in a destination byte.
+    protected final int highestValueShift;
+
     protected PackedPaletteConverter(int srcWidth, int srcHeight, int srcDepth, ByteSource source, Rectangle2 sourceRegion, ByteSource destination, int destinationStride, ImageSource destinationPalette, int paletteDepth) {
         super(srcWidth, srcHeight, srcDepth, source, sourceRegion.copy(), destination, destinationStride);
 
@@ -45,6 +49,7 @@
 
         // Derived parameters.
         this.valuesPerByte = 8 / destinationDepth;
+        this.highestValueShift = (valuesPerByte - 1) * destinationDepth;
         // With depth 4, valuesPerByte above is 2 and unusedBits below is 4.
         this.samplesPerRow = bitsPerRow / destinationDepth;
         this.bytesPerRow = bitsPerRow / 8;
@@ -53,10 +58,34 @@
 
     @Override
     protected void decodeRows(byte[] source, int sourceOffset, int y, int width, int rows, byte[] destination, int destinationOffset, int destinationStride) {
-        // The first value lands in the highest bits. At depth 4, an even (y / bitsPerRow) % 2
-        // gives shift (2 - 0 - 1) * 4 = 4, the high nibble, and an odd one gives 0.
+        // The first value lands in the highest bits. At depth 4, an even y / bitsPerRow gives
+        // shift 4 - 0 * 4 = 4, the high nibble, and an odd one gives 4 - 1 * 4 = 0.
         packRow(source, sourceOffset, y, width, rows, destination, destinationOffset, destinationStride,
-            ((valuesPerByte - (((y / bitsPerRow) % valuesPerByte)) - 1) * destinationDepth));
+            highestValueShift - ((y / bitsPerRow) % valuesPerByte) * destinationDepth);
+    }
+
+    // Writes count palette indexes, one per source byte, into a packed row. The first one goes to
+    // firstValueShift, as passed to packRow. Bits of samples outside the run are kept, and an index
+    // is cut to destinationDepth bits. Returns the offset of the byte for the next sample.
+    // Only for depths of 8 or less.
+    protected int packIndexes(byte[] indexes, int indexesOffset, int count, byte[] destination, int destinationOffset, int firstValueShift) {
+        int offset = destinationOffset;
+        int shift = firstValueShift;
+
+        for (int i = 0; i < count; i++) {
+            int keptBits = destination[offset] & ~(maxValue << shift);
+            int newBits = (indexes[indexesOffset + i] & maxValue) << shift;
+            destination[offset] = (byte) (keptBits | newBits);
+
+            // Below zero the byte is full, so go on at the top of the next one.
+            shift -= destinationDepth;
+            if (shift < 0) {
+                shift = highestValueShift;
+                offset++;
+            }
+        }
+
+        return offset;
     }
 
     protected abstract void packRow(byte[] source, int sourceOffset, int y, int width, int rows, byte[] destination, int destinationOffset, int destinationStride, int firstValueShift);
